In the day-by-day event list, the toolbar label tells how many days the selected page is from today, but the only way back to today is swiping one day at a time. A long press on that label should go straight to today's page, in right-to-left layouts too. If today lies outside the pages the dialog offers, the press should keep acting like a tap.

The label in the toolbar is built in initAddEventButton, and it has a single gesture: a tap, which opens DurationDialog with start_millis set to the current time and end_millis set to the selected date. So the label reports the distance to today but offers no help in covering it. Somebody who opens a day three weeks away and wants today has to swipe through every day between, or leave the dialog.

The tap already has a meaning, so I leave it alone and give the jump to a long press on the same label. That seems the natural spot, since the label is the thing that measures the distance. A separate toolbar button would need an icon and probably a translated description, and the toolbar already holds a title, a subtitle and this label. One visible difference remains: holding the label currently ends in the duration dialog on release, because nothing consumes the long press, whereas now it moves to today whenever today can be reached.

To find the page I take the Julian day of now minus the Julian day of mDateTime, the anchor on page 500, and flip the sign when isRTL is set. It has to be the anchor and not mSelectedDateTime, because page numbers are counted from the anchor however far the user has paged. With an anchor three days after today, the offset is -3, which gives page 497 in a left-to-right layout and 503 in a right-to-left one. At present a long press in either case just opens the duration dialog.

The edge that matters is an anchor far from today. ViewPager clamps an index outside its range, so passing the raw number on would quietly land on the first or last page, which is some other day. I check the bounds against the adapter first and return false when today has no page. With an anchor 500 days ahead in a left-to-right layout the position is 0 and the jump works; with 501 it is -1, the long press stays unconsumed, and release still opens the duration dialog as it does now. If today's page is already selected, setCurrentItem has nothing to change and the press is simply consumed.

I pass false for smooth scrolling, since animating across hundreds of days helps nobody. The title and label should follow through the page-change listener that swiping probably relies on too, so I set neither by hand. A test should open the dialog on a date a few days away, long press the label and expect the "today" text, then repeat this right-to-left, and also check that an anchor beyond the range leaves the page where it was. Existing tests that only show and dismiss the dialog are unaffected.

@@ -124,8 +124,34 @@
     }
 
     /**
+     * Selects the page that shows the current day. The day offset is counted from the anchor on
+     * page 500, not from the selected page, and is mirrored in right-to-left layouts. Returns
+     * false and stays on the current page when today is outside the range of pages.
+     */
+    private boolean goToToday() {
+        DateTime dateTime = new DateTime();
+        dateTime.setTimeInMillis(System.currentTimeMillis());
+        int todayJd = dateTime.getJulianDay();
+
+        dateTime.setTimeInMillis(mDateTime.getTimeInMillis());
+        int positionOffset = todayJd - dateTime.getJulianDay();
+        if (isRTL)
+            positionOffset *= -1;
+        int position = 500 + positionOffset;
+
+        // ViewPager would clamp an index outside its range and show a wrong day.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return false;
+
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * Despite its name, builds the day-difference label in the toolbar plus a 24 dp spacer.
-     * Tapping the label opens DurationDialog, spanning from now to the selected date.
+     * Tapping the label opens DurationDialog, spanning from now to the selected date. A long press
+     * goes to today's page.
      */
     private void initAddEventButton(View view) {
         mDurText = new TextView(mContext);
@@ -137,6 +163,8 @@
         mDurText.setLayoutParams(params);
         String durText = getDurationText();
         mDurText.setText(durText);
+        // When today has no page the long press is not consumed, so it ends as an ordinary tap.
+        mDurText.setOnLongClickListener(v -> goToToday());
         mDurText.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putLong("start_millis", System.currentTimeMillis());
